The payment request class decides in three separate spots which parameters actually count: the signature skips pairs with a missing name or value, the URL builder skips them again with its own inverted test, and the sign is guarded by yet another null check before it is appended. The rule is the same everywhere, but nothing ties the copies together. If one is adjusted and the others are not, the signature and the sent URL would describe different parameter sets and the server would reject the request. The rule should live in one place, with today's signatures and URLs unchanged.

Today `signOf` walks the given pairs and keeps a pair only if its name is not null, its value is not null and its name is not "sign". It puts the kept pairs into a `TreeMap` and joins them as "name=value&", followed by the app secret. `toUrl` copies `getHttpParams()`, appends a "sign" pair only when `sign` is not null, and then walks the list again. There it skips any pair whose name or value is null with a `continue`, and it URL-encodes the rest after a '?' or '&' separator.

The two loops express one rule, "a pair with a missing name or value does not exist", in two shapes. One is a positive conjunction folded together with the sign exclusion. The other is a negated disjunction with an early continue. The extra `if (sign != null)` in `toUrl` is a third version of the same rule, applied by hand to the one pair the method adds itself. This matters because the server checks the signature against the parameters it receives. The set of pairs that goes into the MD5 must match the set that goes into the query string, apart from the sign itself. With three copies, that match depends on keeping them in step by eye.

I want one private static helper that takes a list of pairs and returns, in their original order, those that have both a name and a value. `signOf` iterates the helper's result and keeps only its own concern, leaving out "sign". `toUrl` iterates the helper's result and only builds the query string. Once the helper drops pairs with a null value, the guard around the sign pair is redundant. `toUrl` can always add a "sign" pair, and a null sign vanishes through the same filter as any other valueless pair. `BasicNameValuePair` in the httpcore line this code uses accepts a null value and rejects only a null name. That should still be confirmed against the exact library version on the classpath, but the name here is the literal "sign".

I also considered a variant where the helper handles the "sign" exclusion too, or builds the joined string for both callers. I rejected it because the two outputs really differ. The signature sorts, deduplicates through the map and leaves values raw. The URL keeps the original order, encodes, and prefixes each pair with a separator instead of suffixing it. Forcing both into one joiner would need flags and would hide the difference. Only the "which pairs count" question is truly shared, so only that is factored out. Filtering into a fresh `ArrayList` costs one small allocation per call, which is negligible for a request that goes over the network.

Behaviour stays the same. Take parameters a=1, b with a null value, c=3, and secret "s". Today `signOf` hashes "a=1&c=3&s", and afterwards it hashes the same string, because b is dropped by the helper instead of by the inline test. With that sign set to X, `toUrl` gives the base URL followed by "?a=1&c=3&sign=X" both before and after. With no sign set, today's code never adds the pair. The new code adds it with a null value and the helper drops it, so the URL is the base followed by "?a=1&c=3" in both cases. Order is preserved because the helper copies in iteration order, and the separator logic is untouched.

Some edge cases stay as they are. A null element in the list still fails with a NullPointerException in the helper, as it fails in both loops today. Duplicate names still resolve to the last value in the signature and all appear in the URL. A subclass such as `PaymentRequest` or `ParamsRequest` that overrides `getHttpParams` is treated the same way, since both paths still start from that list.

The class comment describes the signature but says nothing about valueless pairs. Now that this rule is stated once in code, I add a sentence saying such a pair takes part in neither the signature nor the URL, so subclass authors know it without reading the helper.

A test should cover a request whose parameters include a pair with a null value. It should assert that the hash from `signOf` equals the MD5 of the message without that pair, and that `toUrl` omits the pair entirely. A second case with no sign set should assert that the URL carries no "sign" parameter, which covers the removed guard.

@@ -18,7 +18,8 @@
  * A GET request to the payment server: the server's address, the request's path and its
  * parameters. The address is the environment's, unless the setting "prinevia.server" names
  * another. The signature is the MD5 of the parameters sorted by name ("name=value&" each, the
- * sign itself left out), followed by the app secret.
+ * sign itself left out), followed by the app secret. A parameter without a name or a value
+ * takes part in neither the signature nor the URL.
  */
 public class BaseRequest implements Serializable {
 
@@ -76,8 +77,8 @@
 
 	public static String signOf(List<NameValuePair> params, String appSecret) {
 		Map<String, String> sorted = new TreeMap<String, String>();
-		for (NameValuePair pair : params) {
-			if (pair.getName() != null && pair.getValue() != null && !"sign".equals(pair.getName())) {
+		for (NameValuePair pair : complete(params)) {
+			if (!"sign".equals(pair.getName())) {
 				sorted.put(pair.getName(), pair.getValue());
 			}
 		}
@@ -91,19 +92,25 @@
 
 	public String toUrl() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(getHttpParams());
-		if (sign != null) {
-			params.add(new BasicNameValuePair("sign", sign));
-		}
+		params.add(new BasicNameValuePair("sign", sign));
 		StringBuilder url = new StringBuilder(getBaseUrl());
 		char separator = url.indexOf("?") < 0 ? '?' : '&';
-		for (NameValuePair pair : params) {
-			if (pair.getName() == null || pair.getValue() == null) {
-				continue;
-			}
+		for (NameValuePair pair : complete(params)) {
 			url.append(separator).append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
 			separator = '&';
 		}
 		return url.toString();
+	}
+
+	/** The pairs that have both a name and a value, in their original order. */
+	private static List<NameValuePair> complete(List<NameValuePair> params) {
+		List<NameValuePair> complete = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : params) {
+			if (pair.getName() != null && pair.getValue() != null) {
+				complete.add(pair);
+			}
+		}
+		return complete;
 	}
 
 	private static String encode(String value) {
